A video query carries ten separate byte filters, and the class gives a caller no way to deal with them as one group. Anyone who wants to know whether a search is narrowed at all, or wants to drop the narrowing and search again, has to spell out every filter by hand, and missing one goes unnoticed. Let a query report whether any filter is set, and let it return all ten to their unset state in one step. Keyword, tag, paging, the free and VIP switches and everything else must survive, and the parcel layout must not change.

The class comment describes the object as a bundle of search criteria, with ten byte filters at the head of the list, then paging, keyword and tag strings, switches and result settings. The filters are a group in that description only. In the code they are independent public bytes, the first being category, which starts at 0. Nothing says in code that 0 is the unset state, and nothing acts on the ten together. Any screen that offers a "clear filters" action, or picks a different message when a narrowed search comes back empty, has to carry its own list of ten names.

That list is easy to get wrong in a quiet way. Leave one name out of a check and a query with just that filter set looks unfiltered; leave one out of a reset and the next search is still narrowed. Neither mistake fails to compile or throws. The class that owns the fields is the right place for the list, because whoever adds an eleventh filter will already be working here.

I want two methods: hasFilters, which answers whether any of the ten differs from the unset value, and clearFilters, which puts all ten back. Both lean on a named constant, FILTER_NONE, equal to 0, the value category already starts with. I make it public because a caller that wants to unset a single filter has the same need for a name in place of a bare zero.

The obvious alternative for a reset is to build a fresh ParcelQueryData. Its public constructor has an empty body, so every filter would indeed be at its starting value, but the keyword, the paging and the switches would be gone too and would have to be carried over by hand. That only swaps one list of names for another. Another option is to keep the filters in an array, which would make both operations short loops, but the fields are public and callers use them directly: VideoManager assigns playMode, for instance. They have to stay as they are, so explicit names it is.

Take a query with keyword "news", pageIndex 3 and playMode 1. Today the only way to learn that it is filtered is to compare fields one after another. With the change, hasFilters returns true because playMode is not 0. After clearFilters, playMode is 0 and hasFilters returns false, while keyword is still "news" and pageIndex is still 3. A query straight from the public constructor gives false at once. A filter holding -1 counts as set, since the test is for inequality with 0 and not for a positive value.

Two boundaries need a decision. sortOrder and playMode arguably shape a result more than they narrow it, but the class comment counts ten byte filters and only those two readings together with the rest reach ten, so I follow it. resultType and priority are bytes as well, yet they belong with the result settings, so they stay out of both methods. I also leave pageIndex alone. A caller clearing filters will usually want the first page again, but whether pages count from 0 or 1 is not settled here, so the method comment says that paging is kept and the caller decides.

The parcel format must not move, because the two ends of the query may be different processes. The constant is static and the methods add no instance state, so the ten leading bytes that readFromParcel expects remain ten. One caution concerns use: PlayCtrlData sets region and status to 1 on an object of its own that probably serves as a progress marker, and clearFilters would wipe such marks. Nothing calls it there, so existing behaviour holds.

A test should set each of the ten filters alone, expect true, clear, and expect false; that catches a name missing from either method. A second should fill every other field, clear the filters, and check that each of those values is untouched, including resultType and priority. A query with only a keyword should report no filters.

@@ -1,7 +1,9 @@
 /*
  * Bundles video search criteria (ten byte filters, paging, keyword and tag strings, free and VIP
  * switches, result settings, timestamp, offset and flags) into one Parcelable for a cross-process
- * query. writeToParcel and readFromParcel walk the fields in one identical order, so a new field
+ * query. hasFilters and clearFilters treat the ten filters as one group and leave the rest alone,
+ * so a new filter belongs in both of them too.
+ * writeToParcel and readFromParcel walk the fields in one identical order, so a new field
  * must sit at the same position in both. Booleans travel as bytes. CREATOR unmarshals through the
  * private constructor.
  */
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class ParcelQueryData implements Parcelable {
+    /**
+     * Value of a filter that is not set; every filter starts with it.
+     */
+    public static final byte FILTER_NONE = 0;
+
     /** 种类 */
     public byte category = 0;
 
@@ -75,6 +82,40 @@
 
    /** 标志 */
    public byte flags;
+
+    /**
+     * Tells whether at least one of the ten filters is set. Keyword, tag, paging, the free and VIP
+     * switches and the result settings do not count as filters.
+     */
+    public boolean hasFilters() {
+        return category != FILTER_NONE
+                || genre != FILTER_NONE
+                || region != FILTER_NONE
+                || ageRating != FILTER_NONE
+                || sortOrder != FILTER_NONE
+                || status != FILTER_NONE
+                || quality != FILTER_NONE
+                || subtitleMode != FILTER_NONE
+                || audioMode != FILTER_NONE
+                || playMode != FILTER_NONE;
+    }
+
+    /**
+     * Unsets all ten filters and keeps every other field. Paging is kept as well, so a caller that
+     * wants to start over from the first page has to set pageIndex itself.
+     */
+    public void clearFilters() {
+        category = FILTER_NONE;
+        genre = FILTER_NONE;
+        region = FILTER_NONE;
+        ageRating = FILTER_NONE;
+        sortOrder = FILTER_NONE;
+        status = FILTER_NONE;
+        quality = FILTER_NONE;
+        subtitleMode = FILTER_NONE;
+        audioMode = FILTER_NONE;
+        playMode = FILTER_NONE;
+    }
 
     /**
      * Ten bytes, two ints, two strings, four bytes, a long, an int and a final byte: the same
@@ -159,6 +200,9 @@
         }
     };
 
+    /**
+     * Creates a query without any filter, so hasFilters is false until a caller sets one.
+     */
     public ParcelQueryData() {
     }
 
